In the daily-task time-range dialog, tapping the "from" or "to" field always opens the time picker at the current clock time, even when that field already shows a time from an earlier pick or from the task's existing range. Adjusting a saved range then means scrolling all the way back from "now". Each picker should start at the time its field shows, and use the clock only when the field holds no usable time.

Both click listeners in the time-range branch build their TimePickerDialog from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE, and never look at the TextView that was tapped. Whatever time_from_tf or time_to_tf displays is ignored when the picker opens. For a task whose range is already set, the user has to dial each end back to its old value before changing it. The field text is the value the OK handler later reads, so it is the natural starting point for the picker.

I want each listener to read its own field before creating the dialog. If the text, trimmed, splits on ":" into exactly two parts that both parse as integers, with the hour from 0 to 23 and the minute from 0 to 59, those values become the picker's initial hour and minute. Otherwise the current clock values stay in place. The range check matters because the picker expects a 0–23 hour. A NumberFormatException means the field does not hold a plain hour:minute text, and I treat it the same way as an empty field. I could pull the parsing into a shared private method, but the two listeners are already written as parallel copies, so I keep the check next to each picker. The local hour variable loses its final modifier so it can be overwritten. That is safe because the anonymous listener declares its own String hour and never captures the outer one; the int only goes to the TimePickerDialog constructor.

The fields probably carry the odd padding of the pickers' own output, where only 1–9 get a leading zero. Parsing with Integer.parseInt handles that. "09:0" gives 9 and 0, and "0:05" gives 0 and 5, so a value the dialog wrote itself always reads back. If the prefilled text carries an extra suffix such as an AM/PM marker, the second part fails to parse and the clock is used, which is today's behaviour. The padding itself, the 12-hour display flag, what gets written back and the OK logic all stay as they are. Only the starting position of the picker changes. The comment above the "from" picker says it opens at the current time, so I reword it to describe the new rule.

Two examples, with the clock at 14:37. Today, a "from" field showing "08:00" opens the picker at 14:37. With the change it opens at 8:00. A field showing "25:10", or text with no colon, fails the check, and the picker opens at 14:37 in both versions.

A test should open the dialog with an existing range, tap each field and assert the picker's initial hour and minute. It should also cover a field showing "09:0", an empty field and a non-numeric field, and confirm that the last two fall back to the clock.

@@ -248,11 +248,25 @@
             time_from_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The picker opens at the current hour and minute. The false argument puts it
-                    // in 12-hour mode, though the callback still receives a 0–23 hour.
+                    // The picker opens at the time the field shows, or at the current hour and
+                    // minute when the field holds no valid "hour:minute" text. The false argument
+                    // puts it in 12-hour mode, though the callback still receives a 0–23 hour.
                     Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    String[] shown = time_from_tf.getText().toString().trim().split(":");
+                    if (shown.length == 2) {
+                        try {
+                            int h = Integer.parseInt(shown[0].trim());
+                            int m = Integer.parseInt(shown[1].trim());
+                            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                                hour = h;
+                                minute = m;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a plain hour:minute text; keep the current time.
+                        }
+                    }
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -342,9 +356,23 @@
             time_to_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Same starting rule as the "from" picker.
                     Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    String[] shown = time_to_tf.getText().toString().trim().split(":");
+                    if (shown.length == 2) {
+                        try {
+                            int h = Integer.parseInt(shown[0].trim());
+                            int m = Integer.parseInt(shown[1].trim());
+                            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                                hour = h;
+                                minute = m;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a plain hour:minute text; keep the current time.
+                        }
+                    }
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
